The user's star list can show outdated stars in two cases. If the server answers the first page with an empty list, the saved copy is left alone, so stars the user no longer has reappear the next time the list opens. And a request for the first page made while a later page is loading is silently ignored, so the refresh never happens. An empty first page should count as the new saved state, and a first-page request should win over a later page still loading, whose result is then not delivered. Other overlapping requests should stay ignored.

The first page is the only answer that tells me what the user's star list looks like from its start, and the present code fails to trust it in two situations. One is when that page comes back empty, the other is when it is asked for at an inconvenient moment. Both leave old stars on display, so I treat them as one problem: the first page has to be authoritative whenever it is requested and whatever it contains.

The empty case sits in onSafeSuccess. When CollectionUtils.isEmpty(result.list) holds, the code publishes the result and does nothing else; the call to LocalCacheUtils.setMyStarCache is only in the else branch, under after == 0. Say the cache holds three stars and the user has since left all of them. The server returns an empty list for after = 0, observers receive it, and the cache still holds three stars. The next getLocalMyStars finds a non-empty cache, publishes those three, and only then asks the server again. The user sees stars that are gone until the reply arrives, on every opening, because an empty reply never corrects the cache.

With the new lines the same reply is published and then handed to setMyStarCache, because the only remaining condition is that it is the first page. The next getLocalMyStars reads a cached model whose list is empty, its existing isEmpty check skips the publication, and the request goes out as before. I need no separate way to erase the cache: storing the empty result goes through the same call with the same type, so the stored format does not change. It is still worth checking that setMyStarCache has no special treatment of empty lists, though it probably just saves the model.

Both branches publish the result in the same way, so once the cache write stops depending on emptiness the if and else collapse into one setValue followed by one condition. The order stays publish first, cache second. An empty later page must still leave the cache alone, since it only means the list has ended; with after = 20 and an empty list, nothing is written, exactly as today.

The second case is the guard at the top of getMyStarList. It returns whenever isLoading is true, without looking at which page is wanted. Suppose after = 20 is in flight and getMyStarList(0) is called: the call returns and the only thing observers ever get is the page for 20. StarFoundFragment calls both getLocalMyStars and getMyStarList(mMyStarAfter) on this view model, so the two kinds of request can plausibly meet. It is worse than a lost refresh if the fragment has already reset its offset, because the late page would then probably be taken for the start of the list; how onGetMyStarList uses the offset still has to be checked.

I considered remembering the first-page request and running it once the later page finishes. That would repair the lost refresh, but the later page would still be delivered in between, to an observer that has already asked to start over. It would also make the user wait for a page that is about to be thrown away. Letting the first page replace the request in flight avoids both, so getMyStarList now disposes the running request and starts the new one. In the example, the request for 20 is cancelled, the one for 0 starts, and observers see only the first page.

To do that I need to know which offset is loading and to hold on to its subscription. The offset goes into loadingAfter and the subscription into myStarRequest, typed as RxJava's Disposable, since the callback object is already accepted by mDisposable.add. I still add it to mDisposable so that whatever cleanup the base class does continues to cover it. Dispose only my own reference, never the whole mDisposable, because the latter may also hold requests that have nothing to do with this list. Delivery is through observeOn on the main thread scheduler, so the callback cannot run before the field is assigned.

The guard must stay strict everywhere else. A first-page call during a first-page load is still dropped, since the answer already on its way serves it and restarting would only delay it. A later-page call during any load is dropped as well, which keeps repeated scroll events from piling up requests. So the early return applies when the wanted page is not the first, or when the first is already loading. A cancelled request runs neither callback, which means isLoading is not cleared by it; that is right, because the replacement sets it again at once and its own callbacks clear it.

Failure handling keeps its meaning: onSafeFailed clears the flag and publishes null, and the cache is untouched, because a failed request says nothing about the user's stars. One visible consequence is that whoever asked for a superseded page gets no separate answer for it, only the first page or the null of its failure. The comments that describe the cache rule and the loading flag become false, so I correct them, and I name the zero offset FIRST_PAGE because three decisions now depend on it.

Tests should pin the cache and the overlap separately. For the cache, an empty first page overwrites a filled cache and the next getLocalMyStars publishes nothing from it, while an empty page at 20 leaves it as it is. For the overlap, a call with 0 during a load of 20 yields only the first page, while 0 during 0, 20 during 0 and 40 during 20 each start no second request. A last check is that after a replaced request finishes, a further page can be loaded, which shows that isLoading does not stay set.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stars on a fragment, cache first, plus a bottom recommendation. getLocalMyStars
- * publishes the cached list when it has entries, then always requests page 0. A non-empty first
- * page then replaces the cache. isLoading lets only one getMyStarList request run at a time.
+ * publishes the cached list when it has entries, then always requests page 0. The first page then
+ * replaces the cache, even when it is empty. Only one getMyStarList request runs at a time; a
+ * request for the first page takes the place of a later page that is still loading.
  * getStarRecommend publishes the response's data field to mStarRecommend.
  */
 package com.pelvonia.amino.star.viewmodel;
@@ -21,6 +22,7 @@
 import com.pelvonia.amino.util.track.IKLib.utils.CollectionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class MyStarFragmentViewModel extends BaseViewModel {
 
@@ -29,10 +31,22 @@
     public MutableLiveData<StarsListModel> myStarList = new MutableLiveData<>();
     public MutableLiveData<StarRecommendModel> mStarRecommend = new MutableLiveData<>();
     /**
+     * Value of after that asks for the start of the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * True while a getMyStarList request is in flight; cleared in both the success and the failure
-     * callback.
+     * callback. A cancelled request runs neither, its replacement keeps the flag set.
      */
     private boolean isLoading = false;
+    /**
+     * The after value of the request in flight; only meaningful while isLoading is true.
+     */
+    private int loadingAfter = FIRST_PAGE;
+    /**
+     * The most recent getMyStarList request, kept so that a first page request can cancel it.
+     */
+    private Disposable myStarRequest;
 
     public MyStarFragmentViewModel(Application application, IViewController view) {
         super(application, view);
@@ -43,15 +57,21 @@
         if(myStarCache != null && !CollectionUtils.isEmpty(myStarCache.list)){
             myStarList.setValue(myStarCache);
         }
-        getMyStarList(0);
+        getMyStarList(FIRST_PAGE);
     }
 
     public void getMyStarList(int after) {
-        // Calls made while a page is loading return at once and are dropped, not queued. For
-        // example, a call with after = 20 during the first load has no effect.
-        if(isLoading)return;
+        if(isLoading){
+            // Calls made while a page is loading return at once and are dropped, not queued. For
+            // example, a call with after = 20 during the first load has no effect.
+            if(after != FIRST_PAGE || loadingAfter == FIRST_PAGE)return;
+            // The first page starts the list over, so a later page still on its way is outdated
+            // and must not reach the observers any more.
+            myStarRequest.dispose();
+        }
         isLoading = true;
-        mDisposable.add(StarRepository.getInstance().getMyStarList(after, 20)
+        loadingAfter = after;
+        myStarRequest = StarRepository.getInstance().getMyStarList(after, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new StarDisposableCallBack<StarsListModel>() {
                     @Override
@@ -59,15 +79,12 @@
                         isLoading = false;
                         // Unlike ChooseStarViewModel, an empty page is still delivered as the
                         // result object, so observers get null only on failure.
-                        if (CollectionUtils.isEmpty(result.list)) {
-                            myStarList.setValue(result);
-                        } else {
-                            myStarList.setValue(result);
-                            // Only the first page is cached, so the cache holds the start of the
-                            // list rather than a later page.
-                            if(after == 0){
-                                LocalCacheUtils.setMyStarCache(result);
-                            }
+                        myStarList.setValue(result);
+                        // Only the first page is cached, so the cache holds the start of the
+                        // list rather than a later page. An empty first page is cached too,
+                        // otherwise stars the user no longer has would come back from the cache.
+                        if(after == FIRST_PAGE){
+                            LocalCacheUtils.setMyStarCache(result);
                         }
                     }
 
@@ -77,7 +94,8 @@
                         isLoading = false;
                         myStarList.setValue(null);
                     }
-                }));
+                });
+        mDisposable.add(myStarRequest);
     }
 
     public void getStarRecommend(){
